When an attachment picker built on an Intent reports success, part of the selection can be lost or spoiled. If the result fills both its clip and its main data, the main Uri is ignored. A clip item that has no Uri puts a null into the list, and that null also blocks the single-pick Uri from being used. A file named twice is listed twice.

Every distinct Uri in such a result should reach loadAttachments exactly once, with no nulls, clip items first in their order. Lists from the other picker kind stay as they are.

The branch for resultKind 0 takes an ActivityResult with code -1 and builds the list for loadAttachments from two places in the returned Intent. It walks the ClipData first and adds whatever getUri gives for each item. Only if the list is still empty afterwards does it look at getData. So the two sources are treated as alternatives: a multi-select fills one, a single pick fills the other.

That assumption is the root of the trouble, because nothing in an Intent enforces it. ClipData and the data Uri are independent fields, and a picker app is free to set both. A picker can put the first choice in the data Uri and the remaining ones in the clip, or repeat the first clip item in the data Uri. The present code copes with the repeated form, but in the split form it silently drops a file the user chose.

Take a clip holding A and B with a data Uri of C. Today the loop adds A and B, the isEmpty test is false, and loadAttachments receives [A, B]; C is gone with no sign that anything was missed. With both sources always read, the activity receives [A, B, C]. If the data Uri is A instead, the outcome is [A, B] both now and afterwards, since A is already held.

The second weakness is inside the loop. ClipData.Item.getUri may return null, because an item can carry plain text or an Intent instead. The loop adds that result without looking at it. Given a clip with a single text item and a data Uri of C, the list becomes [null]. It is not empty, so the fallback is skipped, and loadAttachments gets one null entry while the usable C is ignored. Skipping items without a Uri and then reading the data Uri gives [C].

Reading both sources makes repeats a normal case, so the gathering needs something that holds each Uri once. I use a LinkedHashSet: it keeps insertion order and ignores a second add of an equal element, and Uri compares by its string form. A contains check on the existing ArrayList would also work, but it puts the uniqueness rule on whoever adds next, while the set carries it by itself. A clip of A, A, B, which today arrives as [A, A, B], then arrives as [A, B].

Order deserves a deliberate choice. I read the clip first and the data Uri second, so an ordinary multi-select keeps exactly the order it has today. Reading the data Uri first would be defensible on the ground that it is the primary pick, but then a result whose data Uri repeats the last clip item would suddenly come out with that item in front. Placing an extra data Uri at the end only affects results where it is currently lost.

There is a trade-off in trusting the data Uri when a clip is present. A picker could conceivably set it to something that describes the selection as a whole and not a chosen file, and that Uri would now be passed along too. I accept this: the same field is already trusted when the clip is empty, and losing a chosen file without notice is the worse failure. How loadAttachments reacts to a Uri it cannot open still has to be checked, but a single pick can already hand it one.

For the shape of the code, I move the clip walk and the null test into two small private static methods. The null rule then lives in one place and applies equally to clip items and to the data Uri, where today it exists only for the latter. The branch itself shrinks to two calls that state the order of the sources, and the nested checks and loop leave onActivityResult. Both helpers take their target set as an argument, so they need nothing from the instance.

What leaves the branch remains an ArrayList, built from the set at the point of the call. loadAttachments is given an ArrayList here today, and its declared parameter type is probably a List, so handing it the set directly is not an option. I keep the construction raw, in line with how the list is created now, so that no assumption about the element type of that parameter creeps in. The class declaration and the constructor signature also stay put, as code that registers the callback depends on them.

A success that yields no Uri continues to call loadAttachments with an empty list. That holds for a null Intent, since the set is simply never filled, and for an Intent with neither clip nor data. One case newly joins it: a clip made only of items without a Uri, with no data Uri, used to deliver a list of nulls and now delivers an empty one. The call itself is still made, so any work the activity does on completion is not skipped.

I leave the other result kind alone. Its value is already a List, and the field comment promises that it is passed straight through. Copying or filtering it would change the object the activity receives and would presume its entries are Uris, which nothing in this class establishes. Since the two kinds now differ more visibly, the comments on the class and on resultKind should say that gathering applies only to an ActivityResult.

Tests should pin down the contents and order of the list given to loadAttachments: a clip of A and B with data C gives [A, B, C]; the same clip with data A or with no data gives [A, B]; a text-only clip with data C gives [C]; a clip of A, A, B gives [A, B]. Beside these, data C without a clip should still give [C], and a null Intent with code -1 should still produce one call with an empty list. For a non-zero kind, the very same List instance should arrive.

@@ -1,7 +1,8 @@
 /*
  * Receives activity results from attachment picking and passes the resulting Uri list to the
  * activity's loadAttachments. With resultKind 0 the value is an ActivityResult from an
- * Intent-based picker, and for any other kind the value must already be a List.
+ * Intent-based picker, and for any other kind the value must already be a List. The Uris of an
+ * ActivityResult are gathered from both its ClipData and its data Uri, each distinct one once.
  */
 package app.account2;
 
@@ -13,7 +14,9 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,8 +27,8 @@
     public final AccountManagementActivity activity;
 
     /**
-     * 0 means the value is an ActivityResult. Any other value means it is a List passed straight
-     * through.
+     * 0 means the value is an ActivityResult, whose Uris are gathered without nulls or repeats. Any
+     * other value means it is a List passed straight through, with its entries left as they are.
      */
     public final int resultKind;
 
@@ -48,41 +51,20 @@
                 // leaves loadAttachments uncalled.
                 if (result.getResultCode() == -1) {
 
-                    ArrayList attachmentName = new ArrayList();
+                    // Keeps the order in which Uris are added and holds each of them only once.
+                    Set<Uri> attachmentUris = new LinkedHashSet<>();
                     Intent data = result.getData();
                     if (data != null) {
 
-                        ClipData clip = data.getClipData();
-
-
-                        // Multi-select results carry their items in ClipData. Each item's Uri is
-                        // added in order, so picking three files gives a list of three.
-                        if (clip != null) {
-
-                            int count = clip.getItemCount();
-
-
-                            for (int i = 0; i < count; i++) {
-
-                                Uri uri = clip.getItemAt(i).getUri();
-
-                                attachmentName.add(uri);
-                            }
-                        }
-                    }
-                    // A single pick carries its Uri in getData instead, so that Uri is used only
-                    // when ClipData added nothing. A success with no data at all still calls
-                    // loadAttachments with an empty list.
-                    if (attachmentName.isEmpty() && data != null) {
-
-                        Uri it = data.getData();
-
-                        if (it != null) {
-                            attachmentName.add(it);
-                        }
+                        // Multi-select results carry their items in ClipData and a single pick
+                        // carries its Uri in getData, but a picker may fill both, so both are read.
+                        // ClipData goes first, which keeps its order when getData repeats an item.
+                        addClipUris(attachmentUris, data.getClipData());
+                        addUri(attachmentUris, data.getData());
                     }
 
-                    activity.loadAttachments(attachmentName);
+                    // A success without any Uri still calls loadAttachments with an empty list.
+                    activity.loadAttachments(new ArrayList(attachmentUris));
                 }
                 return;
             }
@@ -97,6 +79,32 @@
     }
 
 
+    /**
+     * Adds the Uri of each clip item to uris, in clip order. A null clip adds nothing.
+     */
+    private static void addClipUris(Set<Uri> uris, ClipData clip) {
+
+        if (clip == null) {
+            return;
+        }
+
+        int count = clip.getItemCount();
+
+        for (int i = 0; i < count; i++) {
+            addUri(uris, clip.getItemAt(i).getUri());
+        }
+    }
+
+    /**
+     * Adds uri to uris unless it is null. Clip items that hold only text or an Intent have no Uri.
+     */
+    private static void addUri(Set<Uri> uris, Uri uri) {
+
+        if (uri != null) {
+            uris.add(uri);
+        }
+    }
+
     public AttachmentResultCallback(int resultKind, AccountManagementActivity activity) {
         super();
         this.resultKind = resultKind;
